The tests can start the stand-in messaging server, but nothing lets them stop it or bring it back. The process handle is kept only by a shutdown hook, so there is no way to check how the MIDlet behaves when the server goes away mid-session and then returns. Tests that wait for the client to contact the server again also have to write their own polling loops around the request count. The helper should let a test take the server down, restart it on the same address, and wait for a given number of requests to a path.

Today `startServer` picks a free port through a throwaway `ServerSocket`, builds `url` from it, and sets the `server.url` property. It then launches `stubs/MessagingServer.java` with three accounts and passes the process straight to a shutdown hook as `server::destroy`. The port is a local variable. The process is a local too, reachable only from that hook. Once the method returns, a test can no longer reach either one, so it cannot end the server or start a new one where the client expects it.

That gap matters for a chat client. One of the most important things it must survive is the server vanishing while the contact list is polling, and the server coming back later. Checking the unread indicator or the retry behaviour in that situation needs a way to kill the server process, and then a way to start it again on the same port. The client read `server.url` once, and probably builds every request from it, so a server on a different port would be invisible to it.

So I keep both the port and the running process in static fields. I split the launching part of `startServer` into a private `launch` that always uses the stored `port`. `startServer` keeps doing exactly what it does now: choose a free port, set `url` and the system property, then launch. Its observable behaviour for `LoginTest` and `ContactListTest` is the same. A new `stopServer` ends the process. A new `restartServer` stops it if it still runs and launches it again on the stored port.

I considered letting `restartServer` simply call `startServer` again. That would pick a new free port and rewrite the property. The MIDlet is already running, though, and has probably taken its address from the property long before. The restarted server would listen somewhere the client never looks. Reusing the port is the only way the restart stands in for a network outage.

Reusing the port brings the real edge case. Right after a process dies, the operating system can hold the port for a moment, and the new server may fail to bind. Today a failed start is caught by reading the first output line and checking that it contains "listening". I keep that check, but run it in a loop of up to five attempts with half a second between them. A failed process is destroyed and awaited before the next try. If every attempt fails, the test fails with the same "the server did not start: " message and the last first line. For the first start on a fresh free port, the first attempt succeeds just as today. The only difference on a persistent failure is that the test takes longer before it fails.

`stopServer` must not return while the port still answers. Otherwise a test might assert on connection failure while the old process is still answering. So it destroys the process and waits up to five seconds for it to exit, falling back to `destroyForcibly` if needed. It then polls the port with a plain `Socket` connect every 100 ms, for up to five seconds, until the connect fails. If something still answers, it fails with the port in the message. A test that calls `stopServer` can therefore rely on the server being gone, not just being asked to go.

Each launched process still gets its own shutdown hook that destroys it, as now. That keeps the old guarantee that nothing is left running when the JVM exits, even if a test restarts several times. Destroying a process that has already ended does nothing, so the hooks of stopped servers are harmless. I keep one hook per process rather than one shared hook over the static field. The shared version would miss a server left running when `startServer` is called a second time in the same JVM, a case the current code already covers.

The log reader thread is started per process, inside `launch`, after the "listening" line. When a process is destroyed its stream ends, `readLine` returns null and the daemon thread finishes. The next process gets a new reader that appends to the same `serverLog`. That means `count` keeps counting across restarts. Say a test logs in once, so `count("/Register")` is 1, then restarts the server and the client logs in again. The count becomes 2, not 1. This is what a test wants, since it measures what the client did, not what one server instance saw. I state it in the doc comment so nobody expects a reset.

The restarted server is a new process that receives only the account list on its command line. Whatever it kept in memory before, sessions most likely, is probably gone. I say so in the doc comment without claiming more about the stub's internals. The account list moves into a constant so the first launch and every relaunch pass exactly "alice:apple", "bob:banana" and "carol:cherry" in that order. The command is built as a list so the accounts can be appended to the fixed arguments.

Waiting on requests is the other half of such tests. After a restart, a test wants to wait until the client has reached `/FriendsList` again. Today that is written by hand, as in the chat test's loop of up to 60 sleeps of 250 ms while the count is below 2. I add `waitForRequests(path, times, seconds)`. It polls `count` every 100 ms for up to the given seconds and fails with the path, the count reached and the count wanted. For example, with one `/FriendsList` answered and two wanted after three seconds, the message is "/FriendsList answered 1 times, not 2". The existing loops keep working untouched. The new method is just there for the new tests.

`restartServer` has to refuse to run before `startServer`. `port` would still be 0, and launching on port 0 would make the server pick some random port the client does not know. It fails with a clear message when `url` is null. `stopServer` likewise fails if no server is running. It clears the field before destroying the process, so a second stop cannot act on a dead process.

The class comment says the helper runs the MIDlet against the stand-in server. I extend it to say that a test may take that server down and bring it back, so the new ability is visible where a reader starts. The `startServer` comment about three accounts on a free port stays true.

New imports are limited to `java.net.Socket` for the port probe and `java.util.concurrent.TimeUnit` for the bounded `waitFor` calls. Both are standard library. No other part of the helper, such as key presses, typing, screen waits or the `Recorder`, is involved.

A test built on this should pin down the following. After `logIn` and `stopServer`, connecting to `Phone.url` is refused. After `restartServer`, `url` is unchanged and the login request count rises once the client has logged in again. `waitForRequests` fails rather than hanging when the client never calls the path.

@@ -7,9 +7,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -27,43 +29,105 @@
 
 /**
  * Test helper: runs the MIDlet in headless MicroEmulator against the messaging server stand-in in
- * stubs/, presses the phone's keys and reads what the current screen draws.
+ * stubs/, which a test may take down and bring back, presses the phone's keys and reads what the
+ * current screen draws.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
     static final String[] TAPS = {" 0", ".,?!'\"1-()@/:_;&\\|~%*#+><=", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 
+    static final String[] ACCOUNTS = {"alice:apple", "bob:banana", "carol:cherry"};
+
     static String url;
+    static int port;
     static final StringBuffer serverLog = new StringBuffer();
+    private static Process server;
 
     /** Starts the stand-in server with three accounts on a free port and points the client at it. */
     static void startServer() throws Exception {
-        int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         url = "http://127.0.0.1:" + port;
         System.setProperty("server.url", url);
+        launch();
+    }
+
+    /**
+     * Takes the server down as if the network had gone: returns once the process has ended and nothing
+     * answers on its port any more. What it logged so far stays in serverLog.
+     */
+    static void stopServer() throws Exception {
+        Process p = server;
+        if (p == null) fail("the server is not running");
+        server = null;
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < 50 && answers(); i++) Thread.sleep(100);
+        if (answers()) fail("the server still answers on port " + port);
+    }
+
+    /**
+     * Brings the server back on the same port, so the client needs no new address. It is a new process
+     * that keeps nothing from before but the accounts it is given; count() goes on from where it was.
+     */
+    static void restartServer() throws Exception {
+        if (url == null) fail("the server was never started");
+        if (server != null) stopServer();
+        launch();
+    }
+
+    /** Runs the server on the chosen port, trying again while the port is still held from a previous run. */
+    private static void launch() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process server = new ProcessBuilder(java, "stubs/MessagingServer.java", "" + port, "alice:apple", "bob:banana", "carol:cherry")
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.contains("listening")) fail("the server did not start: " + first);
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) serverLog.append(line).append('\n');
-            } catch (Exception e) {
+        List<String> command = new ArrayList<>(Arrays.asList(java, "stubs/MessagingServer.java", "" + port));
+        command.addAll(Arrays.asList(ACCOUNTS));
+        String first = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            first = out.readLine();
+            if (first != null && first.contains("listening")) {
+                server = p;
+                Thread reader = new Thread(() -> {
+                    try {
+                        for (String line; (line = out.readLine()) != null; ) serverLog.append(line).append('\n');
+                    } catch (Exception e) {
+                    }
+                });
+                reader.setDaemon(true);
+                reader.start();
+                return;
             }
-        });
-        reader.setDaemon(true);
-        reader.start();
+            p.destroy();
+            p.waitFor(5, TimeUnit.SECONDS);
+            Thread.sleep(500);
+        }
+        fail("the server did not start: " + first);
+    }
+
+    /** Whether something accepts connections on the server's port. */
+    private static boolean answers() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** How many requests for this path the server has answered. */
     static int count(String path) {
         return serverLog.toString().split(path + " ", -1).length - 1;
+    }
+
+    /** Waits up to the given seconds until the server has answered this path at least so many times. */
+    static void waitForRequests(String path, int times, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && count(path) < times; i++) Thread.sleep(100);
+        if (count(path) < times) fail(path + " answered " + count(path) + " times, not " + times);
     }
 
     /** Starts the MIDlet as Headless does, with these bytes stored under "settings" first, if any. */
